The team creation tests cover an authenticated member only when they pick the ll_khlr_sex_w option. Nothing checks that an authenticated member keeping the default option also gets a team and its code page. Nothing checks that this team is stored with a different type from the other option's "2". The agreement and name refusals are exercised only for members who are not authenticated. A regression that let an authenticated member skip those checks, or that stored the default choice as "2", would go unnoticed. These cases should be covered.

The first test logs in, authenticates through BalanceTestData, taps ll_khlr_sex_w and commits "九号团队". It then waits for the activity to finish and checks the success toast. It looks the team up in the server state, asserts its teamType is "2", and inspects the next started intent: it must be a WebViewActivity whose teamId extra is the new id and whose baseUrl contains "teamId=<id>&cityId=110100". The second test covers the refusals and the two authentication screens, but only for a member who never authenticates.

That leaves two gaps. The default option is never exercised on the success path, so nothing checks how that choice reaches the server. The refusals are only checked before authentication matters. The screen probably checks the agreement and the name before it checks authentication, but if those checks were ever moved behind the authenticated branch, the current tests would still pass.

I plan one new test for an authenticated member who keeps the default option. It first untaps the agreement and commits "未同意团队", expecting "请阅读并同意协议". It ticks the agreement again and commits an empty name, expecting "请输入团队名称". At that point it asserts the activity is not finishing and that no row named "未同意团队" exists, using the same find-returns-null convention as the second test. Then it commits "十号团队", waits for the finish, and checks the success toast and the code page.

The code-page assertions are needed in both success tests, so I move them into a private helper that takes the team's JSONObject. The helper reads the next started activity and checks the class, the teamId extra and the baseUrl fragment. The first test calls it in place of its own four lines, and the comment about the URL parameters moves with them. The first test keeps every check it had, and the new test gets the same checks. Copying the block would have been simpler, but then the city id and the query layout would live in two places.

For the type, I do not know which value the server stores for the default choice. The class comment says only that the type option has two ways, and that ll_khlr_sex_w yields "2". Pinning a guessed literal such as "1" would encode an assumption the visible behaviour does not support. So I assert the weaker but certain fact: the default team's teamType is not "2". I write it with assertFalse and String.equals, which the file already imports. This avoids a new import, and if the field were ever missing the check would pass, since "2".equals(null) is false.

Take "十号团队" as an example. Today no test commits it, so a screen that always sent type "2" would pass every case. With the new test, that screen stores "2", the assertFalse trips, and the test fails. For the refusal leg, suppose a regression only checked the agreement for unauthenticated members. Committing "未同意团队" after authenticating would then create that team and finish the activity. Today nothing notices. The new test fails on the toast text, or else on the null lookup.

The new test needs its own mobile number, "13909000023", following the two already in use, so the login state does not collide. BalanceTestData.authenticate() is called after the screen is built, as in the first test. That also confirms authentication is read at commit time on the default path. The refusal toasts are read right after commit without waiting, as the second test already does, because those checks are probably synchronous.

The class Javadoc describes what the tests cover, so I extend it. It should say that an authenticated member keeping the default option gets a team whose type differs from "2" and still lands on the code page. It should also say that the agreement and name are required whether or not the member is authenticated. The existing sentences stay accurate and are kept.

@@ -25,7 +25,9 @@
  * Tests the team creation screen: agreement checkbox, team name, and a two-way type option.
  * start() logs in and builds the activity; commit() types the name and taps the commit button. An
  * authenticated member who picks the ll_khlr_sex_w option gets a team of type "2", and the screen
- * opens a WebViewActivity for it. For members not authenticated, the option decides which screen
+ * opens a WebViewActivity for it. Keeping the default option gives an authenticated member a team of
+ * another type and the same code page. The agreement and a name are required whether or not the
+ * member is authenticated. For members not authenticated, the option decides which screen
  * is opened: the default leads to UserAuthenticationActivity, the other option to
  * CompanyAuthenticationActivity. No team is created for them and the screen stays open.
  */
@@ -51,6 +53,15 @@
         activity.findViewById(R.id.btn_ctu_commit).performClick();
     }
 
+    /** Checks that the screen opened the code page of the given team. */
+    private void assertCodePageOpenedFor(JSONObject team) {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(team.getString("id"), page.getStringExtra("teamId"));
+        // The page URL must carry the new team's id and the city id as query parameters.
+        assertTrue(page.getStringExtra("baseUrl").contains("teamId=" + team.getString("id") + "&cityId=110100"));
+    }
+
     @Test
     public void anAuthenticatedMemberCreatesTheTeamAndGetsItsCodePage() {
         start("13909000021");
@@ -66,11 +77,30 @@
         assertEquals("创建团队成功", ShadowToast.getTextOfLatestToast());
         JSONObject team = server.state().find("teams", "teamName", "九号团队");
         assertEquals("2", team.getString("teamType"));
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(team.getString("id"), page.getStringExtra("teamId"));
-        // The page URL must carry the new team's id and the city id as query parameters.
-        assertTrue(page.getStringExtra("baseUrl").contains("teamId=" + team.getString("id") + "&cityId=110100"));
+        assertCodePageOpenedFor(team);
+    }
+
+    @Test
+    public void anAuthenticatedMemberWithTheDefaultOptionStillNeedsTheAgreementAndAName() {
+        start("13909000023");
+        BalanceTestData.authenticate();
+        // Being authenticated must not skip the agreement or the name.
+        activity.findViewById(R.id.ll_ctu_read_xy).performClick();
+        commit("未同意团队");
+        assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.ll_ctu_read_xy).performClick();
+        commit("");
+        assertEquals("请输入团队名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, server.state().find("teams", "teamName", "未同意团队"));
+
+        commit("十号团队");
+        TestApp.waitFor("the team", activity::isFinishing);
+        assertEquals("创建团队成功", ShadowToast.getTextOfLatestToast());
+        JSONObject team = server.state().find("teams", "teamName", "十号团队");
+        // The default option must not store the type that ll_khlr_sex_w selects.
+        assertFalse("2".equals(team.getString("teamType")));
+        assertCodePageOpenedFor(team);
     }
 
     @Test
